Opening the upgrade, story detail or reader route hides the bottom bar and logs a screen view while the screen is still being composed. The bar is hidden again on every recomposition, so a route that is animating out can hide the bar for a destination that has just shown it. A screen view can also be logged for a composition that is never applied, and a changed story id in the same composition is not logged at all. Hide the bar and log once the route is actually shown, and log again only when its story changes. Event names and parameters must stay the same.

All three branches of `Content` do two things that reach outside the composable. They set `state.value` to false, and they call `ScreenTracker.logScreenView`. The first is a plain statement in the composable body, and the second sits inside a `remember` block. Both therefore run during composition, before Compose has applied anything, and that is the common cause of the problems here.

The write to `state.value` has no guard, so it repeats each time the branch is recomposed. The callers pass a bottom bar state here, so the value is shared with whatever draws the bar, and probably with other destinations that set it to true. During a transition, the outgoing screen normally stays in composition until its animation ends. If it recomposes in that window, it writes false over a value that no longer belongs to it.

Take the reader route as an example. It enters and sets `state.value` to false. The user leaves, the next destination sets the value to true, and the reader recomposes once more while it fades out. With the present lines the value goes back to false, and the next screen loses its bar until something sets the value to true again. With the write in an effect that has already run for this story, the same recomposition does nothing and the value stays true.

The logging has a different weakness. `remember` does keep the call from repeating on recomposition, as the comment in the upgrade branch says, but its block still runs during composition. Compose may discard a composition before applying it, and the event would then have been sent for a screen that never appeared. `remember` is meant to compute a value, and here the value is only the result of a logging call that nobody reads.

The `remember` blocks around the logging calls also have no key. Suppose story detail is showing `storyId` "room_201" and the same composition is then given an entry whose argument is "room_202". This is probably possible when a destination is reused with new arguments. `nodeId` becomes "room_202" and a new `Bundle` is built with it, but the remembered block does not run again, so only "room_201" is ever logged. With the story id as a key, a second `Story_Detail` event goes out with `story_id` set to "room_202".

`LaunchedEffect` fits both needs. It starts only after the composition has been applied, it does not restart on recomposition while its keys are equal, and it restarts when a key changes. `SideEffect` would also wait for the composition to be applied, but it runs after every successful recomposition, so the outgoing screen could still overwrite the bar state and each event would be logged repeatedly. `DisposableEffect` would work too, but it demands an `onDispose` block, and there is nothing to clean up here.

I put the effect in one private composable, `RouteShownEffect`, and call it from each branch. The three branches differ only in the screen name and in whether there is a story id, so three separate effects would repeat the same rule and could drift apart. The screen name and the story id are the keys. The `Bundle` is built inside the effect, which also means it is no longer created on every recomposition. A null story id gives a null bundle, and that is what the upgrade route passes today.

The payloads do not change. `Upgrade_Subscription` is still sent with null, and `Story_Detail` and `Story_Reader` still carry `story_id`. An entry without arguments or without the `storyId` key still falls back to "room_108", because that fallback happens before the effect is called, and "room_108" is then what gets logged. I leave the `StoryUiState` in the story branch remembered without a key. Whether it should be replaced when the story changes depends on how `StoryDetailScreen` treats a new id, which has to be checked separately.

Two timing points deserve attention. The bar state now changes just after the route's first composition is applied instead of during it, so the bar may disappear up to a frame later than it does now in some layouts. Also, if the user leaves a route and comes back before its exit animation has finished, the route may never have left composition, and the effect does not run again. In that case the bar keeps the value set by the other destination. Today the result depends on whether the route happens to recompose, so neither version guarantees it, and it should be tried by hand.

A Compose test should pin down the bar first: compose a route, set the state to true from outside, force a recomposition, and expect the state to remain true. A second test should show a story, recompose with the same id and expect one event, then supply a different id and expect a second event with the new `story_id`. A third should open the upgrade route and expect `Upgrade_Subscription` with a null bundle. The logging checks need some way to observe what reaches `analytics`, probably a mock, since the tracker is called directly.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composer
@@ -43,6 +44,30 @@
         (content as androidx.compose.runtime.internal.ComposableLambda).invoke(scope, entry, composer, changed)
     }
 
+    /**
+     * Hides the bottom bar and logs [screenName] once the route has entered the composition.
+     *
+     * Both reach outside this composable, so they wait until the composition is applied and are
+     * not repeated on recomposition. That matters while the route animates out: by then the next
+     * destination may already have set the bar state for itself.
+     *
+     * A non-null [storyId] is sent with the event. If it changes while the route stays in
+     * composition, the new story counts as a new screen view.
+     */
+    @Composable
+    private fun RouteShownEffect(screenName: String, storyId: String?) {
+        LaunchedEffect(screenName, storyId) {
+            state.value = false
+            val bundle = storyId?.let { id ->
+                Bundle().apply {
+                    // The analytics key is story_id, not the route argument name storyId.
+                    putString("story_id", id)
+                }
+            }
+            ScreenTracker.logScreenView(analytics, screenName, bundle)
+        }
+    }
+
     @Composable
     fun Content(
         scope: AnimatedContentScope,
@@ -52,44 +77,32 @@
         when (routeKind) {
             0 -> {
                 // 1️⃣ UPGRADE SUBSCRIPTION
-                state.value = false
                 val app = activity.application as VixenAIApplication
                 val repo = app.syncManager
 
                 AppHelpers.MainScaffold(navController, repo, f0.q_2.wrap(currentComposer), 0)
-                // Remembered, so it is logged once a visit, not again on each recomposition.
-                remember { ScreenTracker.logScreenView(analytics, "Upgrade_Subscription", null) }
+                // No story belongs to this screen, so the event carries no parameters.
+                RouteShownEffect("Upgrade_Subscription", null)
             }
 
             1 -> {
                 // 2️⃣ STORY
-                state.value = false
                 val args = entry.b()
                 // A missing arguments bundle or storyId key both fall back to room_108.
                 val nodeId = args?.getString("storyId") ?: "room_108"
                 // remember keeps one StoryUiState for as long as this entry stays in composition.
                 val vm = remember { StoryUiState() }
                 StoryDetailScreen(nodeId, navController,activity.application,analytics,vm)
-                val bundle = Bundle().apply {
-                    // The analytics key is story_id, not the route argument name storyId.
-                    putString("story_id", nodeId)
-                }
-
-                remember { ScreenTracker.logScreenView(analytics, "Story_Detail",bundle) }
+                RouteShownEffect("Story_Detail", nodeId)
             }
 
             else -> {
                 // 3️⃣ READER
-                state.value = false
                 val args = entry.b()
                 val storyId = args?.getString("storyId") ?: "room_108"
                 val app = activity.application
                 ResultMapper.storyReader(storyId,navController,app)
-                val bundle = Bundle().apply {
-                    putString("story_id", storyId)
-                }
-
-                remember { ScreenTracker.logScreenView(analytics, "Story_Reader",bundle) }
+                RouteShownEffect("Story_Reader", storyId)
             }
         }
     }
